The comment list screen repeats the same few steps in several places, and the copies can drift apart. Opening the send-comment dialog is written out twice: once for a top-level comment and once for a reply. Closing the loading state and showing or hiding the empty view are each copied into two callbacks. Finding a top-level comment by id is also done twice, once when deleting it and once when attaching a new reply to it. Each of these steps should exist once, and what the screen shows and sends must stay exactly as it is today.

The fragment has two entry points for writing a comment. The `areaEdit` click listener in `getData` and `userCommentOnClicker` run the same sequence. Each creates a `SendCommentDialogFragment`, shows it on the parent fragment manager, writes `type` and `id` into the shared `bundle`, and calls `setArguments`. The reply path also writes `discuss_id`. The two copies differ only in the type constant and that one extra key. A future change to how the dialog is opened, for example which fragment manager is used or which keys are written, would have to be made in both places.

The same pattern shows up in the list callbacks. `initCommentData` and `loadfail` both begin by dismissing `loadingDialog` if it is showing and then calling `binding.refreshLayout.finishLoadMore()`. The five-line `if`/`else` that sets `layoutEmpty` to `VISIBLE` when `itemAdapter.listBeans.size() == 0` and to `GONE` otherwise appears word for word in `initCommentData` and in the top-level branch of `CommentSuccess`. The loop that scans `itemAdapter.listBeans` for the first entry whose `getId()` equals an event's discuss id appears twice: once in the top-level delete branch of `onGetMessage`, and once in the reply branch of `CommentSuccess`.

For the dialog I want one private method that takes the type and an optional discuss id. The main question is what happens to `discuss_id` for a top-level comment. The current listener never writes it. Because `bundle` is the fragment's own argument object and is reused, a top-level dialog opened after a reply still carries the previous reply's `discuss_id`. If the user replies to comment 42 and then taps the main edit area, the bundle handed to the dialog holds type `COMMENT_TYPE_MAIN`, the resource id and `discuss_id` 42. That value probably travels through the dialog into the `CommentEvent`, and `onGetMessage` passes `getDiscuss_id()` to `action_comment`, so it may reach the server. I do not want to change what is sent. So the helper takes a nullable `Integer` and writes `discuss_id` only when one is given. The main path passes `null`, and the bundle after opening is the same as today in both cases.

I considered simpler options. One is to always write `discuss_id` and pass 0 for the main comment. That is tidier, but it changes the dialog's arguments and possibly the request. Another is two thin wrappers around a common core. That brings back most of the duplication it is meant to remove. A nullable boxed argument is the smallest shape that keeps both call sites to one line. `@Nullable` is already imported, so no import is needed.

The helper keeps the existing order: create the dialog, show it, write the keys, then `setArguments`. Calling `setArguments` after `show` looks odd, but changing that order is not part of this work. The comment explaining what `COMMENT_TYPE_MAIN` and `COMMENT_TYPE_USER` mean stays at the call sites, because that is where the choice is made.

For loading, I want a `finishLoading` method that `initCommentData` and `loadfail` both call first. `loadfail` keeps its `page--` right after. The order inside stays as it is: dismiss first, then `finishLoadMore`. Only the stray blank line at the end of `loadfail` goes.

For the empty view, an `updateEmptyView` method holds the existing `if`/`else` unchanged. `initCommentData` calls it right after `setData`, where the block sits now. `CommentSuccess` calls it right after `setData(data1, 1)` and before `scrollToPosition(0)`. The comment in `initCommentData` explaining that the empty view follows the adapter's whole list stays above the call, because it still describes what happens there.

The lookup becomes `indexOfMainComment(int)`. It returns the position of the first top-level comment whose id matches, or -1. The comparison is kept in the same form, `commentId == (itemAdapter.listBeans.get(i).getId())`, so it behaves as before for whatever type `getId()` returns. In the delete branch, `onGetMessage` removes the entry at the returned position and calls `notifyDataSetChanged()` only when the position is not -1. The "Removes only the first top-level comment whose id matches" comment stays, since returning the first hit keeps that true. In `CommentSuccess`, the reply branch takes the position and, if it is valid, builds the `SonBean` exactly as now. It inserts the `SonBean` at index 0 of that parent's `getSon()` list and calls `notifyItemChanged(position)`. The `break` disappears because there is no loop left to leave.

Here is an example. Suppose the adapter holds top-level comments with ids 5, 9 and 12. A delete event of type `COMMENT_TYPE_MAIN` with discuss id 9 removes the entry at position 1 and redraws the list, both before and after the change. In the old loop, i reaches 1, the entry is removed and the loop breaks. In the new code, `indexOfMainComment(9)` returns 1 and the same removal follows. A successful reply to discuss id 12 puts the new reply first among comment 12's replies and calls `notifyItemChanged(2)` in both versions. With discuss id 30, the old loop runs to the end without a match and does nothing. The new code gets -1 and also does nothing.

The reply-deletion branch of `onGetMessage` stays as it is. It is the only place that searches inside `getSon()` lists. Its `break` leaves only the inner loop, so it keeps scanning the remaining parents. Folding it into a shared helper would either copy that behaviour or quietly change it, and neither helps remove duplication. Building the `SonBean` and `ListBean` in `CommentSuccess` is also out of scope. Each of those appears only once.

There are a few edge cases. `indexOfMainComment` reads `itemAdapter.listBeans` directly, just as the loops did, so it has the same requirement that `getData` has already created the adapter. `updateEmptyView` has the same requirement. The `commentEvent` field is still read in `CommentSuccess` without a null check, and I leave that untouched. The public callbacks `initCommentData`, `loadfail` and `CommentSuccess` keep their signatures. The presenter, which extends `BasePresenter<CommentFragment>`, probably calls them by name, so that matters. `TextAppreciationActivity` only constructs the fragment, and that is unaffected. All the new methods are private.

The `bundle` field's comment says both dialogs receive the same object after type, id and discuss_id are written into it. That is as accurate as it was before. The helper's own doc comment states plainly that a top-level comment leaves `discuss_id` as the bundle already holds it.

A test should pin down several things. The top-level dialog's arguments must not gain or overwrite `discuss_id`, including after a reply has been opened. The reply dialog must receive the passed discuss id. `loadfail` must still lower `page` by one and end the load-more. An empty first page must show `layoutEmpty`, and the first top-level comment posted onto an empty list must hide it. A top-level delete must remove only the first matching entry. A reply success for an unknown parent id must leave the list untouched and notify nothing.

@@ -117,15 +117,9 @@
         // Loads the avatar without the memory or disk cache, so a changed avatar shows up, crops
         // it to a circle and falls back to R.drawable.head on error.
         Glide.with(getContext()).load(UserUtils.getInstance().getUser(getMContext()).getData().getUserinfo().getAvatar()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.head).into(binding.imgUseravatar);
-        binding.areaEdit.setOnClickListener(v -> {
-            dialogFragment = new SendCommentDialogFragment();
-            dialogFragment.show(getParentFragmentManager(), dialogFragment.getClass().getName());
-            // COMMENT_TYPE_MAIN marks a top-level comment; CommentSuccess later branches on this
-            // type, carried back in the event.
-            bundle.putInt("type",Constants.COMMENT_TYPE_MAIN);
-            bundle.putInt("id",id);
-            dialogFragment.setArguments(bundle);
-        });
+        // COMMENT_TYPE_MAIN marks a top-level comment; CommentSuccess later branches on this
+        // type, carried back in the event.
+        binding.areaEdit.setOnClickListener(v -> showSendCommentDialog(Constants.COMMENT_TYPE_MAIN, null));
 
     }
 
@@ -139,10 +133,7 @@
     }
 
     public void initCommentData(List<CommentBean.DataBean.ListBean> listBeans, boolean isloadmore) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        binding.refreshLayout.finishLoadMore();
+        finishLoading();
         // Pages are requested 10 at a time, so a shorter page is taken as the last one; for
         // example, 7 items on page 3 turn load-more off.
         if (listBeans.size() < 10) {
@@ -150,6 +141,34 @@
         }
         itemAdapter.setData((ArrayList<CommentBean.DataBean.ListBean>) listBeans, page);
         // The empty view follows the adapter's whole list, not just the page that arrived.
+        updateEmptyView();
+    }
+
+    /**
+     * The presenter calls this for an empty page, a business error or a cancel. Lowering page
+     * means a failed load-more asks for the same page again; for example, an empty page 3 sets
+     * page back to 2, and the next scroll requests 3.
+     */
+    public void loadfail() {
+        finishLoading();
+        page--;
+    }
+
+    /**
+     * Closes the loading dialog if it is open and ends any running load-more; both list callbacks
+     * start here, whether a page arrived or not.
+     */
+    private void finishLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no top-level comment and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (itemAdapter.listBeans.size() == 0) {
             binding.layoutEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -158,17 +177,15 @@
     }
 
     /**
-     * The presenter calls this for an empty page, a business error or a cancel. Lowering page
-     * means a failed load-more asks for the same page again; for example, an empty page 3 sets
-     * page back to 2, and the next scroll requests 3.
-     */
-    public void loadfail() {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        binding.refreshLayout.finishLoadMore();
-        page--;
-
+     * Returns the position of the first top-level comment with the given id, or -1 if none has it.
+     */
+    private int indexOfMainComment(int commentId) {
+        for(int i = 0;i< itemAdapter.listBeans.size();i++){
+            if(commentId == (itemAdapter.listBeans.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -209,12 +226,23 @@
     //父控件评论事件
     @Override
     public void userCommentOnClicker(int discuss_id) {
+        // COMMENT_TYPE_USER marks a reply, and discuss_id names the parent comment it answers.
+        showSendCommentDialog(Constants.COMMENT_TYPE_USER, discuss_id);
+    }
+
+    /**
+     * Opens a new SendCommentDialogFragment with the shared argument bundle after writing type and
+     * id into it. discuss_id is written only when one is given, so a top-level comment leaves
+     * whatever discuss_id the bundle already holds untouched.
+     */
+    private void showSendCommentDialog(int type, @Nullable Integer discussId) {
         dialogFragment = new SendCommentDialogFragment();
         dialogFragment.show(getParentFragmentManager(), dialogFragment.getClass().getName());
-        // COMMENT_TYPE_USER marks a reply, and discuss_id names the parent comment it answers.
-        bundle.putInt("type",Constants.COMMENT_TYPE_USER);
+        bundle.putInt("type",type);
         bundle.putInt("id",id);
-        bundle.putInt("discuss_id",discuss_id);
+        if (discussId != null) {
+            bundle.putInt("discuss_id",discussId);
+        }
         dialogFragment.setArguments(bundle);
     }
 
@@ -241,12 +269,10 @@
             //删除,有两种情况，一种是父评论，一种是子评论
             if(commentEvent.getType()==Constants.COMMENT_TYPE_MAIN){
                 // Removes only the first top-level comment whose id matches.
-                for(int i = 0;i< itemAdapter.listBeans.size();i++){
-                    if(commentEvent.getDiscuss_id() == (itemAdapter.listBeans.get(i).getId())){
-                        itemAdapter.listBeans.remove(i);
-                        itemAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                int position = indexOfMainComment(commentEvent.getDiscuss_id());
+                if (position != -1) {
+                    itemAdapter.listBeans.remove(position);
+                    itemAdapter.notifyDataSetChanged();
                 }
             }else {
                 // Searches every parent's reply list for a reply with the given id.
@@ -275,21 +301,18 @@
      */
     public void CommentSuccess(CommentBean.DataBean data) {
         if (commentEvent.getType()!=Constants.COMMENT_TYPE_MAIN) {
-            for(int i = 0;i< itemAdapter.listBeans.size();i++){
-                if(commentEvent.getDiscuss_id() == (itemAdapter.listBeans.get(i).getId())){
-                    CommentBean.DataBean.ListBean.SonBean sonBean = new CommentBean.DataBean.ListBean.SonBean();
-                    sonBean.setDesc(data.getDesc());
-                    sonBean.setCtime(data.getCtime());
-                    sonBean.setUser_name(data.getUser_nickname());
-                    sonBean.setId(data.getId());
-                    sonBean.setU_id(data.getU_id());
-                    sonBean.setUser_avatar(UserUtils.getInstance().getUser(getMContext()).getData().getUserinfo().getAvatar());
-                    itemAdapter.listBeans.get(i).getSon().add(0, sonBean);
-                    itemAdapter.notifyItemChanged(i);
-                    break;
-                }
+            int position = indexOfMainComment(commentEvent.getDiscuss_id());
+            if (position != -1) {
+                CommentBean.DataBean.ListBean.SonBean sonBean = new CommentBean.DataBean.ListBean.SonBean();
+                sonBean.setDesc(data.getDesc());
+                sonBean.setCtime(data.getCtime());
+                sonBean.setUser_name(data.getUser_nickname());
+                sonBean.setId(data.getId());
+                sonBean.setU_id(data.getU_id());
+                sonBean.setUser_avatar(UserUtils.getInstance().getUser(getMContext()).getData().getUserinfo().getAvatar());
+                itemAdapter.listBeans.get(position).getSon().add(0, sonBean);
+                itemAdapter.notifyItemChanged(position);
             }
-
         } else {
             CommentBean.DataBean.ListBean bean = new CommentBean.DataBean.ListBean();
             bean.setUser_avatar(UserUtils.getInstance().getUser(getMContext()).getData().getUserinfo().getAvatar());
@@ -303,11 +326,7 @@
             data1.add(bean);
             data1.addAll(itemAdapter.listBeans);
             itemAdapter.setData(data1, 1);
-            if (itemAdapter.listBeans.size() == 0) {
-                binding.layoutEmpty.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             binding.recyclerview.scrollToPosition(0);
         }
     }
